While a page plays or buffers a video, the browser screen keeps reopening the "video found" dialog for the same address. Every time the page requests that .mp4 file again, another dialog stacks over the previous ones and the user has to dismiss each one. A video should be offered once per page, however often the page loads it. Tapping a video link should still always offer it, because that is a deliberate request. Opening a new page should start fresh, so videos seen on an earlier page are offered again there.

Right now the WebView client sends every navigation and every loaded resource to offerVideo. That method checks whether the URL path ends in .mp4. On a match it stores the address in videoUrl and builds and shows a new AlertDialog. Its own comment says so plainly: every match opens a new dialog, even for an address already offered. In onLoadResource nothing can stop this. The comment there notes that the resource keeps loading while each .mp4 resource still raises a dialog. A video element fetching its file several times, which players commonly do when seeking or buffering, therefore produces a pile of identical dialogs.

The feature I want is per-page memory of what has already been offered. I'll keep a Set of addresses in the activity, a HashSet that starts empty. offerVideo adds the address to it on every match. When the address is already present and the caller does not insist, it returns without showing a dialog.

The two callbacks need different rules. That is why I give offerVideo a boolean that says whether an address already offered should be offered again, instead of suppressing repeats everywhere. shouldOverrideUrlLoading returns offerVideo's result to keep the WebView from navigating to the file. If a repeated tap on a link produced no dialog, the user would tap and nothing would happen at all. So a tap passes true and always shows the dialog. onLoadResource passes false. An automatic, repeated load is exactly the noise to drop.

offerVideo's return value keeps its meaning: true on every .mp4 match, whether or not a dialog appears. This matters for shouldOverrideUrlLoading. Even if some caller ever passed false there, a match must still hold the page in place, not send the WebView to the raw video file. Non-video addresses and path-less URLs still return false before the set is touched, so they never fill it.

The memory has to end with the page. I override onPageStarted in VideoWebViewClient, call super, and clear the set. That method takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import, along with java.util.Set and java.util.HashSet. A tap on a video link does not start a page, because shouldOverrideUrlLoading returns true and the navigation is cancelled, so the set survives it. That is intended: the page is still the same one. One limit is probably worth accepting. A site that swaps content through script without a real page load never fires onPageStarted, so its set just keeps growing until the next real navigation. The set holds strings for one page's videos, so this is harmless.

I considered another option: keep only the last offered address and compare against it. That fails as soon as a page alternates between two videos, and each switch would bring the dialog back. A set per page costs no more and handles that case.

Two examples. Suppose a page loads .../clip.mp4?token=1 three times through onLoadResource. Today that gives three dialogs, and videoUrl is set three times to the same value. With the new lines the first load opens a dialog and adds the address, and the second and third find it in the set and return true silently. If the user then taps a link to that same address, today a fourth dialog opens and the tap returns true. After the change a dialog still opens and the tap still returns true. If the page then loads .../clip.mp4?token=2, that is a different string and gets its own dialog. The set compares whole addresses, not paths, just as videoUrl stores the whole address the buttons later use.

For tests, the client is reachable through the package-visible webView, so the tests can drive the callbacks directly. They should check that two onLoadResource calls with the same .mp4 address leave one dialog showing. A following shouldOverrideUrlLoading with that address should return true and show another. An onPageStarted in between should let onLoadResource offer the address again. A non-video address should return false and never count as offered. The doc comment on offerVideo and the two callback comments describe the old always-a-dialog behaviour, so they need rewording to match.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the site in a WebView; a video that the page opens or loads can be downloaded or watched.
@@ -28,6 +31,11 @@
      * capturing the url argument.
      */
     private final VideoUrl videoUrl = new VideoUrl();
+    /**
+     * Addresses already offered on the current page, so that a video the page keeps loading
+     * raises its dialog only once. Emptied whenever a new page starts.
+     */
+    private final Set<String> offeredUrls = new HashSet<String>();
     /**
      * Package-visible; BrowserTest reads it directly to reach the WebView and its client.
      */
@@ -47,14 +55,17 @@
 
     /**
      * Only the path counts, so the query is ignored: .../clip.mp4?token=1 matches, while
-     * .../watch.mp4/page does not. Returns true only on a match, and every match opens a new
-     * dialog, even for an address already offered.
+     * .../watch.mp4/page does not. Returns true only on a match. A match opens a new dialog
+     * unless the address was already offered on this page and evenIfOffered is false.
      */
-    private boolean offerVideo(String url) {
+    private boolean offerVideo(String url, boolean evenIfOffered) {
         String path = Uri.parse(url).getPath();
         // A URL with no path gives null here and is treated as no video.
         if (path == null || !path.endsWith(".mp4")) {
             return false;
+        }
+        if (!offeredUrls.add(url) && !evenIfOffered) {
+            return true;
         }
         videoUrl.setUrl(url);
         new AlertDialog.Builder(this)
@@ -93,17 +104,25 @@
 
     private class VideoWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page offers its videos afresh, even ones offered on an earlier page.
+            offeredUrls.clear();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from navigating to the video file, so the page
-            // stays and the dialog appears over it.
-            return offerVideo(url);
+            // stays and the dialog appears over it. A tap is deliberate, so the dialog appears
+            // even for an address already offered.
+            return offerVideo(url, true);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             // No return value is possible here, so the resource keeps loading, but each .mp4
-            // resource still raises a dialog.
-            offerVideo(url);
+            // resource raises a dialog only the first time it loads on this page.
+            offerVideo(url, false);
         }
     }
 }
